A news-list view takes its text size and dark appearance from the device and app state once, when it is built. When a channel's live view is handed out again later, it still shows the old text size and the old light or dark look, even though the user has since changed the font scale, night mode or system dark mode. A reused view should match the current state when it is returned. The app should also be able to bring every live held view up to date on request, without destroying and reloading pages. Newly built views should look as they do today.

The text zoom and the force dark value are both derived from state that lives outside the view. The zoom comes from `FontUtil`, either pinned at 145 for the largest super font scale or computed as the scale times 100. Force dark comes from `isNightMode()` and `DarkModeManager.isSystemDarkMode()`, with 2 for on and 0 for off. Both are written as part of the general settings code, along with values such as zoom controls and viewport mode that do not depend on anything the user can change while the view is alive.

The trouble appears in `createNewsListWebView`. When the channel already has a view that is not destroyed, the method logs that it found one and returns it. Nothing on that branch looks at the font scale or the dark state again, so the view carries whatever was true on the day it was configured. The feed keeps one view per channel so that pages survive, and that is exactly what lets the stale values survive with them.

Take a view built while the system font scale is 1.0 and both dark modes are off. It gets a text zoom of 100 and force dark 0. The user then raises the scale to 1.5, assuming that does not count as the super largest scale, and turns night mode on. Under the present code the next request for the channel returns the view with 100 and 0 still in place. With the new code the same request writes 150 and 2 before the view is returned, which is what a freshly built view would get.

I want one rule for these two values, not a second copy of the calculation on the reuse branch. So I move both into a helper, `applyDisplaySettings`, which takes a `WebSettings` and does nothing when it is null. The initial configuration calls it where force dark is set today. The text zoom is therefore written slightly later than before, after the viewport and file access settings instead of ahead of them. These are independent settings, so I expect no difference for a new view, and the values themselves are computed by the same expressions.

Running the whole settings routine again on reuse would be shorter, but it is the wrong scope. It would rewrite JavaScript, mixed content, image loading and the rest on a page that is already loaded, and some of those may have been adjusted since. Throwing the view away and building a new one would also give correct values, but it loses the loaded page, which is the reason for holding it at all. Touching only the two values that follow user-visible state is the narrowest fix that works.

Reuse alone does not cover a view that is on screen when the mode flips, or one that is obtained by lookup and not through `createNewsListWebView`. For that I add `refreshDisplaySettings`, a public method that walks the held views and applies the same helper to each. It skips null and destroyed views, since there is nothing useful to configure on those. With no views held, the loop simply has nothing to do. I mark it `@UiThread`, because it touches view settings directly.

I considered having the manager listen for font and dark mode changes itself. That would need event ids that I have no basis for choosing here, and it would tie the manager to one particular way of announcing the change. The feed layout already sets its own night mode value from `isNightMode()`, so there is code that knows when the appearance matters, and it is the likely place to call the new method. Wiring that call up is a separate step; until then the reuse path delivers the benefit on its own.

One behaviour shifts for callers: a reused view has its text zoom and force dark overwritten every time it is requested. If some other code sets a custom zoom or force dark on a held view, that value no longer outlasts the next `createNewsListWebView` call. I think this is unlikely, since the manager is where these values are decided, but it still has to be checked. I write the values unconditionally; setting the same number again should be harmless.

The description at the top of the class also needs attention. It says the other public methods push image-loading changes to every view, and it describes the cached view as simply returned. Both statements become incomplete, so I reword them to mention the refreshed text zoom and force dark.

A test should build a view at scale 1.0 with dark off, switch to 1.5 with night mode on, request the same channel, and check that the same instance comes back with 150 and 2. The reverse direction matters too, because force dark has to return to 0. For the refresh method, two channels should both receive the new values, a destroyed one should be left untouched, and an empty manager should do nothing. The pinned 145 deserves its own case on the reuse path.

@@ -1,9 +1,10 @@
 /*
  * Keeps one H5 news-list WebView per channel id in a process-wide singleton, and creates,
  * configures, reuses and destroys those views. createNewsListWebView either returns a cached view
- * for the channel that is still alive, or builds a new one, runs it through initWebView and stores
- * it in the map. The other public methods look views up, push image-loading changes to every view,
- * or destroy one view or all of them. Two dispatcher handlers feed in. The first is an
+ * for the channel that is still alive, with its text zoom and force dark brought up to date, or
+ * builds a new one, runs it through initWebView and stores it in the map. The other public methods
+ * look views up, push image-loading or display changes to every view, or destroy one view or all
+ * of them. Two dispatcher handlers feed in. The first is an
  * activity-state handler registered once in the constructor, which destroys all views when the
  * activity given to init reports state 6. The second is a network handler registered when a view
  * is initialized and dropped when all views are destroyed; it re-applies image loading. init
@@ -91,6 +92,29 @@
     }
 
     /**
+     * Applies the settings that follow the font scale and the dark state. Both can change while a
+     * view is held, so this runs for new views, for reused views and on refreshDisplaySettings.
+     */
+    private void applyDisplaySettings(@Nullable WebSettings webSettings) {
+        if (webSettings == null) {
+            return;
+        }
+        // The largest super font scale is pinned at a text zoom of 145; otherwise the zoom is the
+        // scale times 100, truncated to int, so a scale of 1.5 gives 150.
+        if (FontUtil.isUsingSuperLargestSysFontScale()) {
+            webSettings.setTextZoom(145);
+        } else {
+            webSettings.setTextZoom((int) (100 * FontUtil.getCurSystemFontScale()));
+        }
+
+        // Force dark is on when either the app's night mode (see isNightMode) or the system dark
+        // mode is active.
+        boolean isSystemDarkMode = DarkModeManager.isSystemDarkMode();
+        // force dark: 2 on, 0 off
+        webSettings.setForceDark((isNightMode() || isSystemDarkMode) ? 2 : 0);
+    }
+
+    /**
      * Does nothing when no views are held. Otherwise it drops
      * the network listener (the next initWebView registers it again), destroys every view, then
      * clears the map and the preload state.
@@ -247,13 +271,6 @@
         webSettings.setDisplayZoomControls(false);
         webSettings.setSupportZoom(true);
         webSettings.setBuiltInZoomControls(true);
-        // The largest super font scale is pinned at a text zoom of 145; otherwise the zoom is the
-        // scale times 100, truncated to int, so a scale of 1.5 gives 150.
-        if (FontUtil.isUsingSuperLargestSysFontScale()) {
-            webSettings.setTextZoom(145);
-        } else {
-            webSettings.setTextZoom((int) (100 * FontUtil.getCurSystemFontScale()));
-        }
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setGeolocationEnabled(false);
@@ -267,11 +284,7 @@
         webSettings.setAllowUniversalAccessFromFileURLs(false);
         webSettings.setLoadsImagesAutomatically(!SmartImageLoadingManager.instance().isNoLoadImage());
 
-        // Force dark is on when either the app's night mode (see isNightMode) or the system dark
-        // mode is active.
-        boolean isSystemDarkMode = DarkModeManager.isSystemDarkMode();
-        // force dark: 2 on, 0 off
-        webSettings.setForceDark((isNightMode() || isSystemDarkMode) ? 2 : 0);
+        applyDisplaySettings(webSettings);
     }
 
     /**
@@ -336,6 +349,8 @@
             }
             if (h5NewsListWebView != null && !h5NewsListWebView.getWebView().isDestroyed()) {
                 Logger.i(TAG, "createNewsListWebView: h5NewsListWebView != null, get it now.");
+                // The font scale or the dark state may have changed since this view was set up.
+                applyDisplaySettings(h5NewsListWebView.getWebView().getSettings());
                 return h5NewsListWebView;
             }
         }
@@ -422,6 +437,21 @@
     }
 
     /**
+     * Re-applies text zoom and force dark to every held view that is still alive. Call it after
+     * the system font scale, the night mode or the system dark mode has changed.
+     */
+    @UiThread
+    public void refreshDisplaySettings() {
+        Logger.i(TAG, "refreshDisplaySettings");
+        for (NewsListWebView webView : getWebViewList()) {
+            if (webView == null || webView.isDestroyed()) {
+                continue;
+            }
+            applyDisplaySettings(webView.getSettings());
+        }
+    }
+
+    /**
      * Set no picture mode.
      *
      * @param enabled whether images are loaded automatically
